When the settings content is asked to render a child screen and is given something it cannot show, the failure says little. A wrong argument surfaces as a bare cast failure, and a SettingsChild subtype without a screen fails with no message at all. Each failure should say what was expected, what type arrived and for which configuration type. An unusable argument should raise IllegalArgumentException.

The else branch of invoke does all its checking in a single expression: it casts argument to Child.Created and then casts that child's instance to SettingsChild. Both casts share one line, so a stack trace's line number does not separate them, and neither reports which destination was being shown. At the other end of the branch chain, NoWhenBranchMatchedException is thrown without a message, although child is in scope and its class is exactly what a developer needs in order to add the missing branch.

The argument is declared as Any?, so the compiler cannot help a caller here. AltStoreHolder and DefaultStoreHolder both hand a SettingsContent value to ComposableFunction, so the eventual call probably arrives through generic code, and the trace then points at this class rather than at whoever supplied the wrong value. That makes the message the best place to put the facts. I include the mode as well, because this is an else branch and an instance built with an unexpected mode ends up in it too.

I replace the two casts with two require calls. They smart-cast argument and child, so the later type checks keep working on the same child variable, and each precondition gets its own text. Keeping the casts and wrapping them in a try block would still leave the two causes mixed together. The cost is a change of exception type: null gives a NullPointerException today and a wrong type gives a ClassCastException, while both become IllegalArgumentException. I doubt that anything catches the old types around composition, but that still has to be checked. For the missing branch I keep NoWhenBranchMatchedException, since it already describes the fault, and only give it a message.

The configuration is read through a safe cast to Child rather than Child.Created, so a destroyed child also reports its configuration type. I report only class names, because a configuration's properties may hold user data that does not belong in a crash log. If the argument is no Child at all, the configuration type reads null, which is accurate. The lookup runs on every composition of this branch, but it is one cast and a class name, so I see no need to defer it.

Take the string "main" as the argument in mode 1. Today it gives a ClassCastException from the first cast. With the new check it gives "SettingsContent in mode 1 needs a Child.Created argument, but got java.lang.String (configuration type null)". A Child.Created holding a valid SettingsChild passes both checks and reaches the same branch chain with the same instance. Tests should pin down null, a destroyed child and a created child with a foreign instance, checking the exception type and the reported class names. A subtype without a branch should still raise NoWhenBranchMatchedException, now naming that subtype, after the empty replace group has been closed.

@@ -97,9 +97,20 @@
       }
 
       else -> {
-        // This branch never consults changed, so it recomposes on every call. An argument that is
-        // not a created child, or an instance that is not a SettingsChild, fails this cast.
-        val child = (argument as Child.Created<*, *>).instance as SettingsChild
+        // This branch never consults changed, so it recomposes on every call. Every mode other
+        // than 0 lands here, so the messages below give the mode along with the type received.
+        // The configuration tells which destination was requested, even for a destroyed child.
+        // Only its class is reported, because its properties may hold user data.
+        val configurationType = (argument as? Child<*, *>)?.configuration?.javaClass?.name
+        require(argument is Child.Created<*, *>) {
+          "SettingsContent in mode $mode needs a Child.Created argument, " +
+            "but got ${argument?.javaClass?.name} (configuration type $configurationType)"
+        }
+        val child = argument.instance
+        require(child is SettingsChild) {
+          "SettingsContent in mode $mode needs a SettingsChild instance, " +
+            "but got ${child.javaClass.name} (configuration type $configurationType)"
+        }
         // Each branch uses a distinct group key, so switching from one child type to another
         // replaces the group's content instead of reusing the previous screen's slots.
         if (child is SettingsChild.Main) {
@@ -171,7 +182,11 @@
           // subtype added without a branch here fails at composition time.
           composer.startReplaceGroup(1050099856)
           composer.endReplaceGroup()
-          throw NoWhenBranchMatchedException()
+          // The message names the subtype, which is the one that needs a branch above.
+          throw NoWhenBranchMatchedException(
+            "SettingsContent in mode $mode has no screen for ${child.javaClass.name} " +
+              "(configuration type $configurationType)"
+          )
         }
       }
     }
